The password, pay password and real-name flags can only be saved one at a time, and each save notifies listeners straight away. When several flags arrive together, a listener reacting to the first can still read the old value of another and show a state that never existed.

We want callers to be able to save any combination of the three flags in one call. Listeners should hear about it only after everything is stored, and only for flags whose value really changed. Flags the caller leaves out stay untouched. The existing single-flag setters must keep notifying on every call.

Each of the three setters does the same two things: it writes one boolean under its own key and then calls notifyAllListener with the matching action code. That is fine when a single flag changes. It is awkward when the caller knows several flags at once, because there is no way to say that they belong together. The only option is to call the setters in sequence, and every call announces its own flag before the next one is written.

The gap shows in what a listener can read during a callback. Take a user whose pay password and real-name flags are both stored as false, and suppose fresh account data says both are true. The caller runs setSetPayPassword(true) and then setRealNameAuth(true). Assuming delivery happens inside notifyAllListener, the pay password callback runs while the real-name key still holds false. A screen that asks isRealNameAuth() at that moment draws a combination the account never had, and it is corrected only by the second notification.

SecureSettingActivity already copies the pay password flag from an info object through setSetPayPassword, so filling these flags from fetched data is an established use. Fetched data often repeats what is already stored, and the setter notifies regardless. For a refresh that may touch three flags, I want listeners called only where the value differs.

I will add updateSecureStatus, which takes three nullable booleans that default to null. Null means that the caller has nothing to say about that flag, so its key is neither read nor written. This matters because a plain false would be ambiguous: a caller that knows only two of the flags would otherwise wipe the third. Kotlin callers can name just the arguments they have, and Java callers can pass null for the rest. The method stores every given flag first, collects the action codes of those that changed, and only then notifies, always in the order password, pay password, real name.

I considered making the setters themselves skip unchanged values, but that would alter what current callers get, since someone may rely on setSetPayPassword to trigger a redraw. An optional argument on each setter to suppress the notification would also be possible. It would leave every caller to remember which notification to send at the end, and the action codes are private, so they could not send it anyway. One method that owns the ordering is harder to misuse.

Comparing and writing belong together, so I will put them in a private storeFlag. It takes the already built key, reads the current value with false as the default, writes the new value and returns whether the two differ. The setters will use it for their write and ignore the result, which keeps one way of storing a flag while their notification stays unconditional. The cost is one extra preference read per setter call, which should be negligible. Passing the key in also guarantees that the comparison and the write use the same user id, because the key is built once per call.

With the earlier example, updateSecureStatus(setPayPassword = true, realNameAuth = true) writes both keys before any listener runs. The pay password callback then sees isRealNameAuth() return true, and the real-name notification follows. Repeating the same call finds true stored in both places, so changedActions stays empty and nobody is notified, whereas the two setters would notify twice again. The changed-password key is not touched in either call, because its argument is null.

The absent key needs a decision. Reads treat it as false, so storing false over a missing key changes nothing that a listener could observe, and I count it as unchanged. I still write it, because the setters do so today and the stored result should not depend on which path was taken. A listener that calls a setter during one of the batched callbacks is also harmless: the header says the flag is reread from storage, so a later callback reports the latest value. clear() keeps removing keys silently.

Tests should register a listener that reads the other flags inside its callback and check that it sees the new values after a combined update. They should also check that an unchanged or omitted flag produces no callback, that an omitted flag keeps its stored value, and that a missing key set to false stays quiet. One more case should call setSetPayPassword(true) twice and expect two notifications, which pins the behaviour existing callers have. The header comment should describe the combined update, since it currently presents the setters as the only way to write.

@@ -3,6 +3,8 @@
  * real-name authentication. Each setter writes its flag and then notifies the registered listeners
  * with an action code. onActionNotified maps that code back to the matching listener callback,
  * passing the flag reread from storage. Every read defaults to false when the key is absent.
+ * updateSecureStatus writes several flags together and notifies afterwards, only for those whose
+ * value changed.
  */
 package com.quavivik.account.app.register
 
@@ -41,14 +43,14 @@
         PreferenceClient.getInstance(AppManager.getInstance().context).getBoolean(REAL_NAME_SET_KEY, false)
 
     fun setChangedPassword(changedPassword: Boolean) {
-        PreferenceClient.getInstance(AppManager.getInstance().context).putBoolean(CHANGED_PASSWORD_KEY, changedPassword)
+        storeFlag(CHANGED_PASSWORD_KEY, changedPassword)
         // Notifies after the write, because onActionNotified rereads the stored flag rather than
         // receiving the new value.
         notifyAllListener(ACTION_KEY_CHANGED_PASSWORD)
     }
 
     fun setRealNameAuth(realNameAuth: Boolean) {
-        PreferenceClient.getInstance(AppManager.getInstance().context).putBoolean(REAL_NAME_SET_KEY, realNameAuth)
+        storeFlag(REAL_NAME_SET_KEY, realNameAuth)
         notifyAllListener(ACTION_KEY_REAL_NAME_SET)
     }
 
@@ -56,8 +58,33 @@
         PreferenceClient.getInstance(AppManager.getInstance().context).getBoolean(HAS_PAY_PASSWORD_KEY, false)
 
     fun setSetPayPassword(setPayPassword: Boolean) {
-        PreferenceClient.getInstance(AppManager.getInstance().context).putBoolean(HAS_PAY_PASSWORD_KEY, setPayPassword)
+        storeFlag(HAS_PAY_PASSWORD_KEY, setPayPassword)
         notifyAllListener(ACTION_KEY_HAS_PAY_PASSWORD)
+    }
+
+    /**
+     * Stores all given flags before the first notification, so a listener that reads the other
+     * flags in its callback sees their new values too. A null argument leaves its flag untouched,
+     * and a flag whose value stays the same is not notified.
+     */
+    fun updateSecureStatus(
+        changedPassword: Boolean? = null,
+        setPayPassword: Boolean? = null,
+        realNameAuth: Boolean? = null
+    ) {
+        val changedActions = mutableListOf<Int>()
+        if (changedPassword != null && storeFlag(CHANGED_PASSWORD_KEY, changedPassword)) {
+            changedActions.add(ACTION_KEY_CHANGED_PASSWORD)
+        }
+        if (setPayPassword != null && storeFlag(HAS_PAY_PASSWORD_KEY, setPayPassword)) {
+            changedActions.add(ACTION_KEY_HAS_PAY_PASSWORD)
+        }
+        if (realNameAuth != null && storeFlag(REAL_NAME_SET_KEY, realNameAuth)) {
+            changedActions.add(ACTION_KEY_REAL_NAME_SET)
+        }
+        for (action in changedActions) {
+            notifyAllListener(action)
+        }
     }
 
     /**
@@ -68,6 +95,17 @@
         PreferenceClient.getInstance(AppManager.getInstance().context).remove(CHANGED_PASSWORD_KEY)
         PreferenceClient.getInstance(AppManager.getInstance().context).remove(HAS_PAY_PASSWORD_KEY)
         PreferenceClient.getInstance(AppManager.getInstance().context).remove(REAL_NAME_SET_KEY)
+    }
+
+    /**
+     * Always writes the value and returns whether it differs from what a read gave before; an
+     * absent key counts as false.
+     */
+    private fun storeFlag(key: String, value: Boolean): Boolean {
+        val preferences = PreferenceClient.getInstance(AppManager.getInstance().context)
+        val changed = preferences.getBoolean(key, false) != value
+        preferences.putBoolean(key, value)
+        return changed
     }
 
     /**
